Loading the EMV tables takes three separate calls: start, one call per record, and finish. The interface describes all three with the same sentence. Nothing states their order or what to do when a record is refused halfway, so every caller has to write its own loop and decide alone how to leave the device.

We want a single operation that runs a whole table load from a list of records. It should report progress, let the caller stop early, cancel an unfinished load, and say where it ended and with which code. Existing implementations and callers must keep working unchanged.

The interface exposes EMV table loading as tableLoadInit, tableLoadRec and tableLoadEnd. Each returns an int, and each has the same description: a function to download or upload EMV tables, positive for success and negative for error. Read literally, the three methods do the same thing. Only their names suggest that one opens the load, one is called per record and one closes it.

The need follows from that. A caller with a list of records has to infer the order, write the loop, test every return value and choose what to do when a record in the middle is refused. That last choice matters most. Calling tableLoadEnd after a refused record could present an incomplete set as finished, while simply returning could leave the load open on the device. The present contract says nothing about either case.

I want the sequence to live next to the three primitives, since this interface is where their order is defined. The operation becomes tableLoad, which takes the init arguments, a list of records and an optional progress callback. It is a default method built only from tableLoadInit, tableLoadRec, tableLoadEnd and abort, so each implementation gets it without writing anything.

A new abstract method would be the obvious alternative, but it would break every class that implements the interface and ask each one to repeat the same loop. A separate helper class would avoid that, but callers would have to know it exists. A default method needs Java 8 as the source level. That is probably what the build uses, but it still has to be checked before this goes in.

A bare int is not enough as a result. If tableLoad returned only a negative code, the caller could not tell a refused start from a refused record or a failed finish, and those call for different reactions. So the method returns a small immutable TableLoadResult with a status, the raw code of the last step executed and the number of records accepted. The getter for the code is called getResultCode, the name the documentation already uses for BCResponse.

For the success test I follow the documented convention strictly: only a negative value is an error. The text calls positive values success and is silent about zero. Treating zero as a failure would stop a load that the documentation does not call failed, so the comparison is less than zero and zero continues. I state this in the comment of tableLoad so that nobody has to work it out from the code.

When the load stops between a successful start and the finish, tableLoad calls abort and does not call tableLoadEnd. The documentation of abort says it cancels any operation in progress, which is exactly the situation here. How each implementation of abort behaves during a table load still has to be checked on a device, but the contract points to it and to nothing else. I also mention this use in the comment of abort, because an implementer should know that it can now arrive from this path.

The abort call sits in a finally block guarded by a flag that becomes true only after every record has gone through. This covers the refused record and the caller's request to stop, and also an exception thrown by the callback or by tableLoadRec. Without it, a progress listener that fails while updating a screen would leave the load open. The exception still reaches the caller.

A refused start is different. If tableLoadInit returns a negative value there is no load to cancel, so the method returns INIT_FAILED straight away and abort is not called. A negative value from tableLoadEnd gives END_FAILED, also without abort: all records were accepted and the finish was already attempted, so the code goes back to the caller to decide.

Take three records, A, B and C, with a device that answers 0 to the start, 0 to A and -5 to B. With the present methods the caller receives those three integers one at a time and must remember for itself that one record had passed. With tableLoad, C is never sent, abort is called once, and the result carries RECORD_FAILED, code -5 and one record accepted. Since records go out in list order, that count is also the index of the refused record.

If every step answers 0 instead, the callback is told 1 of 3, 2 of 3 and 3 of 3, tableLoadEnd runs once, and the result is COMPLETED with code 0 and three records. If the callback returns false at 2 of 3, the result is CANCELLED with two records and the code 0 of the last accepted record. Returning false on the very last record also cancels, because the finish has not happened yet at that point.

Two inputs need a decision. An empty list sends the start and then the finish, just as a caller would do by hand with nothing to send, and I document it instead of inventing a rule about what the device should accept. The size of the list is read before tableLoadInit, so a null list fails before anything reaches the device. A null callback simply means that no progress is wanted.

The comments on the three primitives also change, so that each one says which part of the sequence it covers. Their signatures and their return convention stay as they are, so code that drives the sequence by hand goes on compiling and behaving the same. The one compatibility point to check is whether some implementation already declares a tableLoad with the same parameters and a different return type, which seems unlikely.

Tests can use a fake implementation that records its calls and returns scripted codes. They should pin down the call order for a full load, the absence of tableLoadEnd and the single abort after a refused record, the absence of abort after a refused start or finish, and the cancelled case. They should also cover zero as a non-error, the empty list, and a callback that throws, where abort must run and the exception must still come out.

@@ -1,9 +1,14 @@
 package com.dalvivo.bcgetnetinterfaces.interfaces;
 
 import com.dalvivo.bcgetnetinterfaces.response.BCResponse;
+
+import java.util.List;
 
 /**
  * Interface da classe BC
+ *
+ * Para carregar as tabelas de EMV de uma só vez, usar tableLoad. Os metodos tableLoadInit, tableLoadRec e
+ * tableLoadEnd continuam disponíveis para quem precisa controlar cada etapa da carga.
  */
 public interface BC {
 
@@ -21,7 +26,8 @@
     void close();
 
     /**
-     * Método para cancelar qualquer operação em andamento
+     * Método para cancelar qualquer operação em andamento.
+     * Também é chamado por tableLoad quando a carga é interrompida antes do tableLoadEnd.
      */
     void abort();
 
@@ -93,24 +99,74 @@
     BCResponse getTimeStamp(String args);
 
     /**
-     * Função para fazer o download/upload de tabelas de EMV.
+     * Função que inicia o download/upload de tabelas de EMV.
+     * Deve ser chamada uma vez, antes do primeiro tableLoadRec.
      * @param args String com os parâmetros desejados para esta rotina
      * @return  positivo é sucesso e negativo erro
      */
     int tableLoadInit(String args);
 
     /**
-     * Função para fazer o download/upload de tabelas de EMV.
+     * Função que envia um registro das tabelas de EMV.
+     * Deve ser chamada uma vez para cada registro, depois do tableLoadInit e antes do tableLoadEnd.
      * @param args String com os parâmetros desejados para esta rotina
      * @return  positivo é sucesso e negativo erro
      */
     int tableLoadRec(String args);
 
     /**
-     * Função para fazer o download/upload de tabelas de EMV.
+     * Função que encerra o download/upload de tabelas de EMV.
+     * Deve ser chamada uma vez, depois que todos os registros foram aceitos.
      * @return  positivo é sucesso e negativo erro
      */
     int tableLoadEnd();
+
+    /**
+     * Método que executa a carga completa das tabelas de EMV: tableLoadInit, um tableLoadRec por registro
+     * (na ordem da lista) e tableLoadEnd.
+     *
+     * Somente retorno negativo de uma etapa é tratado como erro; zero não interrompe a carga.
+     * Se a carga parar depois do tableLoadInit e antes do tableLoadEnd, a operação é cancelada com abort()
+     * e o tableLoadEnd não é chamado. Com a lista vazia são chamados apenas tableLoadInit e tableLoadEnd.
+     *
+     * @param initArgs String com os parâmetros do tableLoadInit
+     * @param records lista com os parâmetros de cada tableLoadRec
+     * @param callback para acompanhar o progresso e interromper a carga, pode ser null
+     * @return  situação final da carga, código da última etapa executada e quantidade de registros aceitos
+     */
+    default TableLoadResult tableLoad(String initArgs, List<String> records, TableLoadCallback callback) {
+        int total = records.size();
+        int loaded = 0;
+
+        int resultCode = tableLoadInit(initArgs);
+        if (resultCode < 0) {
+            return new TableLoadResult(TableLoadStatus.INIT_FAILED, resultCode, loaded);
+        }
+
+        boolean allRecordsLoaded = false;
+        try {
+            for (String record : records) {
+                resultCode = tableLoadRec(record);
+                if (resultCode < 0) {
+                    return new TableLoadResult(TableLoadStatus.RECORD_FAILED, resultCode, loaded);
+                }
+                loaded++;
+                if (callback != null && !callback.onRecordLoaded(loaded, total)) {
+                    return new TableLoadResult(TableLoadStatus.CANCELLED, resultCode, loaded);
+                }
+            }
+            allRecordsLoaded = true;
+        } finally {
+            // não deixa a carga aberta, nem quando o callback lança uma exceção
+            if (!allRecordsLoaded) {
+                abort();
+            }
+        }
+
+        resultCode = tableLoadEnd();
+        TableLoadStatus status = resultCode < 0 ? TableLoadStatus.END_FAILED : TableLoadStatus.COMPLETED;
+        return new TableLoadResult(status, resultCode, loaded);
+    }
 
 
     /**
@@ -177,4 +233,68 @@
      */
     BCResponse encryptBuffer(String args);
 
+    /**
+     * Callback para acompanhar a carga feita por tableLoad
+     */
+    interface TableLoadCallback {
+
+        /**
+         * Chamado depois de cada registro aceito
+         * @param loaded quantidade de registros aceitos até agora
+         * @param total quantidade de registros da carga
+         * @return  true para continuar e false para interromper a carga
+         */
+        boolean onRecordLoaded(int loaded, int total);
+    }
+
+    /**
+     * Situação final de uma carga feita por tableLoad
+     */
+    enum TableLoadStatus {
+        /** todas as etapas foram concluídas */
+        COMPLETED,
+        /** erro no tableLoadInit, nenhum registro foi enviado */
+        INIT_FAILED,
+        /** erro em um tableLoadRec */
+        RECORD_FAILED,
+        /** interrompida pelo callback */
+        CANCELLED,
+        /** erro no tableLoadEnd, todos os registros já tinham sido aceitos */
+        END_FAILED
+    }
+
+    /**
+     * Resultado de uma carga feita por tableLoad
+     */
+    final class TableLoadResult {
+
+        private final TableLoadStatus status;
+        private final int resultCode;
+        private final int recordsLoaded;
+
+        TableLoadResult(TableLoadStatus status, int resultCode, int recordsLoaded) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.recordsLoaded = recordsLoaded;
+        }
+
+        public TableLoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return  código retornado pela última etapa executada
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return  quantidade de registros aceitos; em RECORD_FAILED é também o índice do registro recusado
+         */
+        public int getRecordsLoaded() {
+            return recordsLoaded;
+        }
+    }
+
 }
